Each job is described by a bare integer kind plus two untyped objects, and nothing checks that they fit together. If a caller pairs the wrong view model or payload with a kind, nothing goes wrong while the job is built and queued. The failure comes later, as a cast or null error on the executor's worker thread, far from the call that caused it. Jobs whose owner and payload do not suit their kind should be rejected when they are built, with a message that names them. Callers should also have named kinds and typed ways to build each job.

Right now the constructor stores whatever it is given, and `run` works out the meaning later. For kinds 0, 1 and 2 it casts `owner` to a view model and `payload` to the matching entity. It checks both with `Intrinsics.checkNotNullParameter` and calls the DAO insert. Every other kind is cast to `Activity` and `x_2` and handed to `ActivityShareHelper.INSTANCE.share`. So the pairing between kind, owner type and payload type is only ever checked by the casts inside `run`.

That matters because of how the job is used. Callers hand the object straight to an executor, for example `promotionViewModel.executor.execute(new ItemActionRunnable(promotionViewModel, templatePromotionLetter, 2))`. A mismatch therefore turns into a `ClassCastException` or `NullPointerException` on a worker thread. Its stack trace points into `run` and not at the line that built the job, and the exception most likely ends up with the executor's uncaught handler rather than with the caller.

Take `new ItemActionRunnable(promotionViewModel, coverLetter, 2)`. Today it builds without complaint and is queued. When it runs, the owner cast to `PromotionViewModel` succeeds, and then the payload cast to `PromotionLetter` throws `ClassCastException` on the executor thread. A null payload for kind 0 gets as far as `checkNotNullParameter(coverLetter, "$coverLetter")` and fails there, again on the worker.

I want two things. First, the kinds get names: `KIND_INSERT_COVER_LETTER`, `KIND_INSERT_PORTFOLIO`, `KIND_INSERT_PROMOTION_LETTER` and `KIND_SHARE`. They are compile-time constants, so `run` can use them as case labels. Second, the constructor validates the triple before storing it. It throws `IllegalArgumentException` with a message giving the kind and the runtime class names of owner and payload. With that, the example above fails inside the constructor, on the caller's thread, with "Kind 2 does not accept owner viewmodel.PromotionViewModel with payload app.coverletter2.CoverLetter". I also add static factories, one per kind, whose parameter types make a mismatch a compile error for any caller that switches to them.

I considered making the fields or the constructor typed instead. That would break the existing `new ItemActionRunnable(..., ..., 0)` call sites and the public `Object` fields other code may read, so the untyped constructor stays. The factories simply delegate to it. I also considered rejecting unknown kinds outright. But the documented contract is that every value other than 0, 1 and 2 takes the share branch, and I can't rule out that some caller passes a value other than 3 for sharing. So `KIND_SHARE` is just the value the share factory uses, and the `default` branch still covers every other number.

The validation has to mirror `run` exactly. For the three insert kinds, owner and payload must be instances of the matching types. A null fails `instanceof`, which matches the null checks `run` already makes. For every other kind the owner must be an `Activity`, but the payload may be null or an `x_2`. The comment in the default branch says the payload is passed to share as is, null included, and that behaviour stays. So kind 7 with an activity and a null payload is accepted both before and after, and still calls `share(activity, null)`.

There is one change callers can notice. A wrongly paired job used to fail later, while running, with `ClassCastException` or `NullPointerException`. Now it fails at construction with `IllegalArgumentException`. The pairs callers pass today, such as `coverViewModel` with `coverLetter` and kind 0, or `promotionViewModel` with `templatePromotionLetter` and kind 2, pass the check unchanged. The casts and `Intrinsics` checks inside `run` stay, and the constructor does not change how `run` behaves. `CoverLetterViewModel` is used without an import, so it probably lives in this package, and the new factory refers to it the same way.

The field comment on `kind` gets updated to point at the constants. The class header and the share-branch comments stay accurate as written.

Tests should pin down a few things. Each factory should produce the expected kind. The constructor should reject swapped owners and payloads for each insert kind and a null payload for kind 0, and the message should contain the class names. An activity with a null payload should be accepted for both `KIND_SHARE` and an arbitrary other kind. A non-`Activity` owner on the share branch should be rejected.

@@ -19,23 +19,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionRunnable implements Runnable {
+    public static final int KIND_INSERT_COVER_LETTER = 0;
+    public static final int KIND_INSERT_PORTFOLIO = 1;
+    public static final int KIND_INSERT_PROMOTION_LETTER = 2;
     /**
-     * 0, 1 and 2 pick an insert; every other value takes the share branch.
+     * The kind used by {@link #share}; any other value outside 0 to 2 shares as well.
+     */
+    public static final int KIND_SHARE = 3;
+
+    /**
+     * KIND_INSERT_COVER_LETTER, KIND_INSERT_PORTFOLIO and KIND_INSERT_PROMOTION_LETTER pick an
+     * insert; every other value takes the share branch.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ItemActionRunnable(Object owner, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ItemActionRunnable insertCoverLetter(CoverLetterViewModel viewModel, CoverLetter coverLetter) {
+        return new ItemActionRunnable(viewModel, coverLetter, KIND_INSERT_COVER_LETTER);
+    }
+
+    public static ItemActionRunnable insertPortfolio(ItemListViewModel viewModel, Portfolio portfolio) {
+        return new ItemActionRunnable(viewModel, portfolio, KIND_INSERT_PORTFOLIO);
+    }
+
+    public static ItemActionRunnable insertPromotionLetter(PromotionViewModel viewModel, PromotionLetter promotionLetter) {
+        return new ItemActionRunnable(viewModel, promotionLetter, KIND_INSERT_PROMOTION_LETTER);
+    }
+
+    public static ItemActionRunnable share(Activity activity, x_2 request) {
+        return new ItemActionRunnable(activity, request, KIND_SHARE);
+    }
+
+    // Rejects owner and payload pairs that run() could not cast, so the error reaches the caller
+    // instead of the executor thread.
+    private static void checkArguments(Object owner, Object payload, int kind) {
+        boolean valid;
+        switch (kind) {
+            case KIND_INSERT_COVER_LETTER:
+                valid = owner instanceof CoverLetterViewModel && payload instanceof CoverLetter;
+                break;
+            case KIND_INSERT_PORTFOLIO:
+                valid = owner instanceof ItemListViewModel && payload instanceof Portfolio;
+                break;
+            case KIND_INSERT_PROMOTION_LETTER:
+                valid = owner instanceof PromotionViewModel && payload instanceof PromotionLetter;
+                break;
+            default:
+                valid = owner instanceof Activity && (payload == null || payload instanceof x_2);
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept owner "
+                    + describe(owner) + " with payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_COVER_LETTER: {
                 CoverLetterViewModel coverLetterViewModel = (CoverLetterViewModel) this.owner;
                 CoverLetter coverLetter = (CoverLetter) this.payload;
                 Intrinsics.checkNotNullParameter(coverLetterViewModel, "this$0");
@@ -45,7 +99,7 @@
                 coverLetterViewModel.dao.insertCoverLetter(coverLetter);
                 return;
             }
-            case 1: {
+            case KIND_INSERT_PORTFOLIO: {
                 ItemListViewModel itemListViewModel = (ItemListViewModel) this.owner;
                 Portfolio portfolio = (Portfolio) this.payload;
                 Intrinsics.checkNotNullParameter(itemListViewModel, "this$0");
@@ -53,7 +107,7 @@
                 itemListViewModel.dao.insertPortfolio(portfolio);
                 return;
             }
-            case 2: {
+            case KIND_INSERT_PROMOTION_LETTER: {
                 PromotionViewModel promotionViewModel = (PromotionViewModel) this.owner;
                 PromotionLetter promotionLetter = (PromotionLetter) this.payload;
                 Intrinsics.checkNotNullParameter(promotionViewModel, "this$0");
